The screen extras tests check each extra on its own, so they miss a screen that forgets one choice when another changes: a quality level that resets the size divider, or a format that is dropped when the size mode switches. They also never confirm that a click opens CompressionActivity, or that the resize screen closes as the header says it does. A click that starts nothing only shows up as a bare null-pointer error. The tests should cover choices made together, confirm where each click leads, and name the button when a click starts nothing.

Today the test class has two cases. The first builds a resize screen for each size position, selects it on `sizeSpinner`, clicks `ll_resize` and compares the `divider` extra with the table {1, 2, 4, 6, 8}. It does the same on the advanced screen through `rbSizeScale` and `scaleSpinner`, and then checks that `rbSizeOriginal` sends 1. The second case clicks each quality radio button on a fresh resize screen and checks `coming_from` and `quality`. It also clicks the four format buttons on one advanced screen and checks the `format` extra.

Every check varies only one choice while the others keep whatever the screen starts with. So a listener that rebuilds the divider from a default whenever the quality changes would still pass. So would one that clears the format when the size mode radio group changes. Both screens hand several independent choices to a single Intent. The cases that matter to a user are the combinations, for example high quality with a quarter-size divider, or webp with the original size. Neither of those is exercised.

The `click` helper has a second gap. It takes whatever `getNextStartedActivity` returns and passes it back. Its own comment admits that a click which starts nothing gives null, and the caller then fails with a NullPointerException inside `getIntExtra` or `getStringExtra`. That message does not say which button was pressed. The helper also never looks at where the Intent goes. The header says the extras are checked "as CompressionActivity receives them", yet an Intent aimed at another screen with the same extras would pass.

The header also explains that a new resize screen is built for every click "because its button finishes it". Nothing asserts this. It matters to the test design, and it is what a user sees when the resize screen goes away after pressing the button.

I want to strengthen the helper rather than add checks at each call site, because every test funnels through it. After the click it takes the started Intent. It asserts that the Intent is not null, with a message naming the button by its resource entry name through `getResources().getResourceEntryName`. It then asserts that the component's class name equals `CompressionActivity.class.getName()`. Both screens presumably build their Intent explicitly for that activity, since the tests already read the extras as its input. An implicit Intent would have a null component and still fail. I will state the destination in the helper's comment and drop the line about the caller throwing. Because the helper now asserts, every existing call gets both checks without further changes. No existing check is removed or loosened.

For combined choices I add two cases instead of widening the existing loops. The existing loops stay readable as one-axis tables, and a failure in a combination case clearly means the choices interfere. The resize case walks three levels by five positions. Each of the fifteen pairs gets a fresh screen because the button finishes it. Each pair clicks the level, sets `sizeSpinner` and compares "quality Q divider D" as one string, in the same style as the existing "resize 95" join, so a failure shows both values at once. Take high quality at position 2. The expected string is "quality 95 divider 4". A listener that reset the divider after the quality click would produce something else, and today no check would notice.

The advanced case reuses one screen, as the existing format loop does. For each of the four format buttons it picks the scale mode, sets each spinner position and expects "format divider". It then switches to `rbSizeOriginal` and expects the same format with divider 1. The format is clicked once per outer pass, and the size controls change five times after it. This pins down that the format survives changes to the size mode and the spinner. For webp at position 4, the new case expects "webp 8", and after switching to original size it expects "webp 1". The screen is clicked repeatedly, so `rbSizeScale` is clicked again before each spinner selection, just as the first test does before each of its spinner selections. The spinner row should therefore be visible as before.

The finishing check is a single `assertTrue(resize.isFinishing())` after the resize click in the size-position test. It is placed there because that test already holds the resize screen in a local variable right after the click. I do not assert anything about the advanced screen finishing. The header only says it is clicked repeatedly, and an assertion either way would rest on guesswork.

For edge cases, `getNextStartedActivity` removes what it returns. So each helper call still sees only its own click, even on the reused advanced screen, and the new cases can call the helper many times. The helper's message uses the resource entry name. That works for every id the tests pass, since all of them come from `R.id`. The first assertion guards the non-null case, so reading `getComponent()` after it is safe for explicit Intents.

The imports grow by `assertNotNull`, `assertTrue` and `CompressionActivity` from the same Activities package as the other screens. The class header comment changes to mention the combined cases and the helper's destination check, so that it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests the resize and advanced screens under Robolectric by clicking their real buttons and
  * reading the Intent each click starts, so the extras are checked as CompressionActivity receives
- * them. setUp gives both screens one selected 4000x3000 image. The click helper presses a view and
- * takes the next started activity from the screen's shadow. A new resize screen is built for every
- * click because its button finishes it, while one advanced screen is clicked repeatedly with
- * changed choices.
+ * them. setUp gives both screens one selected 4000x3000 image. The click helper presses a view,
+ * takes the next started activity from the screen's shadow and checks that it is CompressionActivity.
+ * A new resize screen is built for every click because its button finishes it, while one advanced
+ * screen is clicked repeatedly with changed choices. Besides one choice at a time, the choices are
+ * also made together, so that a screen which resets one of them when another changes is caught.
  */
 package listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import com.dorneza.photo.compressor.reduce.size.Activities.AdvanceActivity;
+import com.dorneza.photo.compressor.reduce.size.Activities.CompressionActivity;
 import com.dorneza.photo.compressor.reduce.size.Activities.MainActivity;
 import com.dorneza.photo.compressor.reduce.size.Activities.ResizeImageActivity;
 import com.dorneza.photo.compressor.reduce.size.R;
@@ -58,6 +62,8 @@
             ResizeImageActivity resize = Robolectric.buildActivity(ResizeImageActivity.class).setup().get();
             resize.sizeSpinner.setSelection(position);
             assertEquals(dividers[position], click(resize, R.id.ll_resize).getIntExtra("divider", 0));
+            // the resize button closes its screen, which is why a new one is built each time
+            assertTrue(resize.isFinishing());
 
             AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
             // The scale option is picked first; the visibility check below confirms the scale
@@ -98,13 +104,60 @@
         assertEquals("original png jpeg webp ", sent);
     }
 
+    @Test
+    public void resizeLevelAndSizePositionAreSentTogether() {
+        // Picking a quality level must not move the divider and picking a size position must not
+        // move the quality, so every pairing is sent as chosen.
+        int[] levels = {R.id.rbQualityLow, R.id.rbQualityMedium, R.id.rbQualityHigh};
+        int[] qualities = {50, 80, 95};
+        int[] dividers = {1, 2, 4, 6, 8};
+        for (int i = 0; i < levels.length; i++) {
+            for (int position = 0; position < dividers.length; position++) {
+                ResizeImageActivity resize = Robolectric.buildActivity(ResizeImageActivity.class).setup().get();
+                resize.findViewById(levels[i]).performClick();
+                resize.sizeSpinner.setSelection(position);
+                Intent intent = click(resize, R.id.ll_resize);
+                assertEquals("quality " + qualities[i] + " divider " + dividers[position],
+                        "quality " + intent.getIntExtra("quality", 0) + " divider " + intent.getIntExtra("divider", 0));
+            }
+        }
+    }
+
+    @Test
+    public void advancedFormatAndScaleAreSentTogether() {
+        // The format is chosen once per pass and the size mode then changes several times on the
+        // same screen; the format must survive every change and the divider must follow the size.
+        AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        int[] formats = {R.id.rbFormatOriginal, R.id.rbFormatPng, R.id.rbFormatJpeg, R.id.rbFormatWebp};
+        String[] names = {"original", "png", "jpeg", "webp"};
+        int[] dividers = {1, 2, 4, 6, 8};
+        for (int f = 0; f < formats.length; f++) {
+            advance.findViewById(formats[f]).performClick();
+            for (int position = 0; position < dividers.length; position++) {
+                advance.findViewById(R.id.rbSizeScale).performClick();
+                advance.scaleSpinner.setSelection(position);
+                Intent intent = click(advance, R.id.btnContinue);
+                assertEquals(names[f] + " " + dividers[position],
+                        intent.getStringExtra("format") + " " + intent.getIntExtra("divider", 0));
+            }
+            advance.findViewById(R.id.rbSizeOriginal).performClick();
+            Intent whole = click(advance, R.id.btnContinue);
+            assertEquals(names[f] + " 1", whole.getStringExtra("format") + " " + whole.getIntExtra("divider", 0));
+        }
+    }
+
     /**
      * getNextStartedActivity removes the Intent it returns from the shadow's queue, so each call
-     * sees only what this click started. If the click started nothing, it returns null and the
-     * caller's getIntExtra or getStringExtra throws.
+     * sees only what this click started. A click that started nothing fails here with the
+     * button's name, and so does one that started any screen other than CompressionActivity.
      */
     private static Intent click(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name + " started the wrong screen",
+                CompressionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
